The path plotter tests only check the plotter's instructions for one case, over open ground. Nothing checks that the plotter turns a block standing in the way into a break instruction, although the DynamicPath test shows that such a block is cleared. The instruction checks also sit inline in one test, so no other plotter scenario can reuse them. A plotter test with an obstacle in the clearance is wanted, held to the same checks as the first test.

The first test gives the in-person path plotter, sets two points 20 blocks apart at y 63, and reads the instructions back through BuildInstructions. It then runs two loops against DynamicPath's block map. The first loop requires every instruction to be either air or exactly the path's block at that position. The second requires every path block to appear among the instructions, except air over spots that are already air in the world. The second test works only on DynamicPath. Stone at 10 66 11, above a track laid at y 64, comes back as air in the path map. Nothing ever checks that the plotter itself lists that clearing.

So there is a gap. The rule "air it clears is listed where something stands" is only exercised over terrain where the clearance may hold nothing but air. The second loop's skip condition then hides every air entry, and the break side of the plotter goes untested. A test that places a solid block in the clearance and then plots through it pins down that the break really reaches the instructions.

The two loops are the real contract between the plotter and DynamicPath. Copying them into a second test would duplicate nine lines of subtle conditions. I prefer to move them into a private static helper that takes the TestHost, the instruction list and the path map. It needs the TestHost rather than the world itself because the second loop reads testHost.host.world through method_8320, and I would rather not spell out the world's type here. The first test then calls the helper where the loops stood. Its checks and comments stay the same, only in one place, so nothing is loosened.

For the new case I use the same points as the first test, 0 63 10 and 20 63 10, and place stone at 10 65 11 before plotting. That is two above the track and one to the side, the same relation as 10 66 11 over a track at 64 in the second test. Whether that spot lies in the tunnel clearance for this path depends on DynamicPath, so the test asserts it directly: path.get at 10 65 11 must equal air. If the clearance ever changes shape, the test fails at that line with a clear cause, not later in a vague way. After that, the helper runs the full contract. An explicit assertion then looks for an instruction at 10 65 11 whose state is air, so the break itself is named in the failure message.

I keep the order of the first test: the first point is set, DynamicPath is computed, and only then is the second point set. The world state the path sees therefore matches what the plotter sees. The setblock goes in the same run call ahead of the give, since run already accepts several commands.

For example, at 10 65 11 today there is probably air in both world and path. The second loop skips it, and no instruction is required there. With stone placed, the path still says air but the world says stone, so the skip no longer applies. The helper then demands an air instruction at 10 65 11, and the explicit check demands the same thing in plainer form. If the plotter dropped breaks, both would fail, naming the position through method_23854.

@@ -31,19 +31,27 @@
         List<BlockPosAndState> instructions = new BuildInstructions(plotter, testHost.host.world).getInstructions();
         assertTrue(instructions.size() > 100, "" + instructions.size());
         assertEquals(instructions.size(), plotter.method_7969().method_10550("instructions_starting_size"));
-        // Nothing but the path's blocks, and the breaks that clear their spots first.
-        for (BlockPosAndState instruction : instructions) {
-            assertTrue(instruction.blockState.method_26215() || instruction.blockState.equals(path.get(instruction.blockPos)), instruction.blockPos.method_23854());
-        }
-        // Every block the path adds is listed; air it clears is listed where something stands.
-        for (Map.Entry<class_2338, class_2680> block : path.entrySet()) {
-            if (block.getValue().method_26215() && testHost.host.world.method_8320(block.getKey()).method_26215()) continue;
-            assertTrue(instructions.stream().anyMatch(x -> x.blockPos.equals(block.getKey()) && x.blockState.equals(block.getValue())), block.getKey().method_23854());
-        }
+        assertInstructionsFollowPath(testHost, instructions, path);
         // Two points in one column make no path, and the instructions already set stay.
         String out = testHost.run("use 3 63 3", "use 3 63 3");
         assertTrue(out.contains("Second point set") && !out.contains("instructions set") && !out.contains("Failed"), out);
         assertEquals(instructions.size(), plotter.method_7969().method_10550("instructions_starting_size"));
+    }
+
+    @Test
+    void plotterListsTheBreakOfABlockInTheClearance() {
+        TestHost testHost = new TestHost();
+        // Stone two above the track and one to the side stands in the tunnel clearance.
+        testHost.run("setblock 10 65 11 minecraft:stone", "give f_tech_robots:in_person_path_plotter", "use 0 63 10");
+        Map<class_2338, class_2680> path = new DynamicPath(testHost.host.world, new class_2338(0, 63, 10), new class_2338(20, 63, 10)).getBlocks();
+        testHost.run("use 20 63 10");
+
+        class_1799 plotter = testHost.host.player.method_31548().method_5438(0);
+        List<BlockPosAndState> instructions = new BuildInstructions(plotter, testHost.host.world).getInstructions();
+        class_2338 stone = new class_2338(10, 65, 11);
+        assertEquals(class_2246.field_10124.method_9564(), path.get(stone));
+        assertInstructionsFollowPath(testHost, instructions, path);
+        assertTrue(instructions.stream().anyMatch(x -> x.blockPos.equals(stone) && x.blockState.method_26215()), stone.method_23854());
     }
 
     @Test
@@ -54,4 +62,16 @@
         Map<class_2338, class_2680> path = new DynamicPath(t.host.world, new class_2338(0, 64, 10), new class_2338(20, 64, 10)).getBlocks();
         assertEquals(class_2246.field_10124.method_9564(), path.get(new class_2338(10, 66, 11)));
     }
+
+    private static void assertInstructionsFollowPath(TestHost testHost, List<BlockPosAndState> instructions, Map<class_2338, class_2680> path) {
+        // Nothing but the path's blocks, and the breaks that clear their spots first.
+        for (BlockPosAndState instruction : instructions) {
+            assertTrue(instruction.blockState.method_26215() || instruction.blockState.equals(path.get(instruction.blockPos)), instruction.blockPos.method_23854());
+        }
+        // Every block the path adds is listed; air it clears is listed where something stands.
+        for (Map.Entry<class_2338, class_2680> block : path.entrySet()) {
+            if (block.getValue().method_26215() && testHost.host.world.method_8320(block.getKey()).method_26215()) continue;
+            assertTrue(instructions.stream().anyMatch(x -> x.blockPos.equals(block.getKey()) && x.blockState.equals(block.getValue())), block.getKey().method_23854());
+        }
+    }
 }
